Section headers show a "more" label when a section has more data, but tapping it does nothing. The screen should be able to learn which section's "more" was tapped, so it can open the full list for that section.

Today the adapter reports only one kind of interaction. Video cards get a click listener in bindVideo that forwards the vid to OnVideoSelectListener. The header's moreText is only shown or hidden in bindTitle, depending on isHasMoreData, and it never gets a click handler. So the "more" label looks tappable but nothing can react to it, and the activity has no way to know which section was meant.

One option is to add a second method to OnVideoSelectListener. That would break every existing implementation, including the anonymous listener the activity passes to the constructor today. I will keep that interface and the constructor unchanged. Instead I add a separate optional listener for the "more" tap, installed through a setter. It receives the SectionState itself, because the header binds nothing else, and the section's title and state are what a caller needs to decide what to open. Passing a position would force the caller to look the item up again, and it goes stale when the list changes.

Header holders are recycled, so bindTitle must set the click state in both branches. It installs the handler when the label is shown and clears it with null when the label is hidden. A recycled header that loses its "more" label then keeps no handler pointing at an earlier section, which mirrors how the visibility is already set in both branches. The handler closes over the SectionState passed to this bind, so the parameter becomes final. It checks the listener at tap time, so calling the setter after the adapter is built still works. If no listener is set, nothing happens, which is exactly today's behaviour.

For example, take a header bound to a section whose isHasMoreData is true. Today a tap on "more" does nothing. With the change, it calls onMoreSelected with that same SectionState. If that holder is later rebound to a section with no more data, the label is GONE and its click listener is null. A test should check both the callback for the bound section and the cleared listener after such a rebind.

@@ -114,14 +114,23 @@
             moreText = itemView.findViewById(R.id.hasmore_text);
         }
 
-        public void bindTitle(SectionState sectionState) {
+        public void bindTitle(final SectionState sectionState) {
             introText.setText(sectionState.getTitle());
-            // Both branches set the visibility, so a recycled header never keeps the "more" label
-            // from its previous section.
+            // Both branches set the visibility and the click handler, so a recycled header never
+            // keeps the "more" label or its tap target from its previous section.
             if (sectionState.isHasMoreData()) {
                 moreText.setVisibility(View.VISIBLE);
+                moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreListener != null) {
+                            moreListener.onMoreSelected(sectionState);
+                        }
+                    }
+                });
             } else {
                 moreText.setVisibility(View.GONE);
+                moreText.setOnClickListener(null);
             }
         }
     }
@@ -198,4 +207,14 @@
     public interface OnVideoSelectListener {
         void onVideoSelected(String vid);
     }
+
+    private OnMoreSelectListener moreListener;
+
+    public void setOnMoreSelectListener(OnMoreSelectListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface OnMoreSelectListener {
+        void onMoreSelected(SectionState sectionState);
+    }
 }
